The Danmaku constructor mixes building the scrolling style (line limit, overlap map, speed, text scale, cache stuffer) with wiring up the view callback and preparing it. The style setup should read as one self-contained step, naming the scroll type once, with no change in behaviour.

Today the constructor does two unrelated jobs in one long body. It builds two single-entry maps, maxLinesPair and overlappingEnablePair, each keyed by BaseDanmaku.TYPE_SCROLL_RL. It then creates the DanmakuContext and chains the style setters onto it. In the same body it builds an empty parser, installs a DrawHandler.Callback that starts the view once prepared, and calls prepare, showFPS and enableDanmakuDrawingCache. Anyone tuning the look of the danmaku has to pick the style lines out from the view wiring. The scroll type is also written out twice, so the two maps could drift apart if only one of them is changed.

I want the style to come from one private static method that returns the configured DanmakuContext. The constructor then just assigns the final field from it. Inside the method I hold the scroll type in a local variable once and key both maps with it. I make the method static on purpose: it needs neither context nor danmakuView, and being static means it cannot come to depend on half-initialised fields. I also thought about moving the parser and the callback out in the same way. But both are tied to danmakuView (the callback calls danmakuView.start()), so they belong with the view wiring. Moving them would roughly double the size of the change for little gain.

The order of calls on the context object stays the same: create, setDanmakuStyle(2, 3.0f), setDuplicateMergingEnabled(false), setScrollSpeedFactor(1.2f), setScaleTextSize(1.0f), setCacheStuffer, setMaximumLines, preventOverlapping. So the prepared view gets an equivalent context. The field is still assigned exactly once, before prepare is called, so the final modifier keeps compiling. The HashMap import stays in use. Callers that construct Danmaku with an activity and a view see no difference.

Take one example. Today TYPE_SCROLL_RL maps to 5 in the max-lines map and to true in the overlap map. After the move, the same key maps to the same 5 and true, now both from the one local variable. A test should pin down that after construction the context handed to prepare caps TYPE_SCROLL_RL at 5 lines, has the overlap flag set to true, and has duplicate merging disabled.

@@ -35,15 +35,7 @@
         this.context = context;
         this.danmakuView = danmakuView;
         textSize = GenseeUtils.dp2px(context, 16);
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
-        HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
-        overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
-        danmakuContext = DanmakuContext.create();
-        danmakuContext.setDanmakuStyle(2, 3.0f).setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f).setScaleTextSize(1.0f)
-                .setCacheStuffer(new SpannedCacheStuffer(), null).setMaximumLines(maxLinesPair)
-                .preventOverlapping(overlappingEnablePair);
+        danmakuContext = createDanmakuContext();
         // Danmaku are only added at run time, so the parser yields an empty set.
         BaseDanmakuParser parser = new BaseDanmakuParser() {
             @Override
@@ -72,6 +64,23 @@
         danmakuView.prepare(parser, danmakuContext);
         danmakuView.showFPS(false);
         danmakuView.enableDanmakuDrawingCache(true);
+    }
+
+    /**
+     * Style of the right-to-left scrolling danmaku used for chat messages.
+     */
+    private static DanmakuContext createDanmakuContext() {
+        int type = BaseDanmaku.TYPE_SCROLL_RL;
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(type, 5);
+        HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
+        overlappingEnablePair.put(type, true);
+        DanmakuContext danmakuContext = DanmakuContext.create();
+        danmakuContext.setDanmakuStyle(2, 3.0f).setDuplicateMergingEnabled(false)
+                .setScrollSpeedFactor(1.2f).setScaleTextSize(1.0f)
+                .setCacheStuffer(new SpannedCacheStuffer(), null).setMaximumLines(maxLinesPair)
+                .preventOverlapping(overlappingEnablePair);
+        return danmakuContext;
     }
 
     public void setDanmakuTextSize(float textSize) {
